The login password reset in PassportViewData is hard to read because one method does three jobs. It assembles its JSON request, runs the reset and user refresh, and then saves the session and updates the cache several levels deep in nested callbacks. Please restructure it so that preparing the request and storing the session each read as a self-contained step, and the method itself shows mainly the order of the sign-in. This is a readability change only: the request contents, the order of the calls, the error behaviour and the user handed to subscribers must all stay as they are.

resetPasswordLogin does more than its signature suggests. It starts by filling a JsonObject, wraps that in a RequestBody, and then goes straight into the reactive chain. By the time the code reaches saveAuthEntity it is already forty columns in, and the two callbacks that follow sit deeper still, with their actual statements at fifty-six. The logic is simple, but the indentation makes it look complicated.

The cause is that independent concerns share one scope. Building the body needs only the account, the two passwords and mAppParam. Storing the session needs only an AuthEntity and a CurUser. Neither needs anything else from the method, yet both are written inline, so someone checking the order of the sign-in has to read past media types and past callbacks whose Boolean arguments are ignored.

I pull out exactly those two pieces as private methods, createResetPasswordBody and storeSession. The first takes the three strings and returns the finished RequestBody. The second takes the session and the user, saves, updates the cache, and emits the user. What remains in resetPasswordLogin is the sequence, plus the one assignment that links the refreshed user to the session.

I consider flattening everything into a single line of operators instead, but the later steps need both the AuthEntity and the CurUser. A flat chain would have to carry the two together in some pair object, or keep one in a field, and either is more machinery than the nesting it removes. Passing both as final parameters to a small method gives the callbacks what they need with no new type. I also keep the anonymous Func1 classes, since that is how the surrounding code is written and a syntax switch would blur a purely structural change.

The assignment of contactId to curUserId deserves care. The comment above it says the same AuthEntity instance is then saved and passed to updateCache, so it has to run before both. I leave it in the callback, directly ahead of the call to storeSession, rather than moving it inside. That way storeSession only stores what it is given, and the reason for the ordering stays next to the line it explains. The new method's own comment says that curUserId must already be set, because that precondition is no longer obvious from position alone.

Take a user whose contactId is "c1", with saveAuthEntity emitting false. Today curUserId becomes "c1", the false is ignored, updateCache is called with that session and user, and whatever Boolean it emits is mapped to the user. With storeSession the sequence is the same: "c1" is set first, the save emits false, updateCache still runs, and the subscriber receives the same CurUser instance. It is tempting to treat false as a failure while I am here, but that would change the result of a sign-in and does not belong in a restructuring.

Errors also travel as before. If saveAuthEntity signals an error, the flatMap after it never calls updateCache and the error goes on to the subscriber, whether those operators are written inline or returned from a method. storeSession is called inside the same callback that holds the inline code now, so the save is still requested only once the user has arrived, not when the chain is being assembled.

For the request, the timing matters as much as the content. The body is built when resetPasswordLogin is called, and the comment there says the values from IAppParam are read at call time. I call createResetPasswordBody as a plain statement at the top of the method, so that stays true; wrapping it in something deferred would move the read to subscription. With account "u1", for example, both forms produce a JSON body that carries "u1", the two passwords, app_key and app_secret, under the media type application/json with charset UTF-8. The local variable is still called body, so the chain below it needs no adjustment.

Outside the method very little has to follow. The public signature is untouched, so ChangePwdForLoginPresenter, which calls it with an account, an old password and an encrypted new one, compiles and behaves as it does now. The one comment that would become wrong is the note on the fields, which says that the three after the passport repository are read only by resetPasswordLogin. After this, some of those reads happen in the private methods, so I reword it to say so, and narrow its first half to public methods, since storeSession does not use the passport repository.

A test worth having goes through the public method with fake collaborators and checks that the save comes before the cache update, that both receive the same AuthEntity with curUserId already set, and that the emitted value is the refreshed user even when both Booleans are false. A second case where the save fails should show that updateCache is never called. Such tests should pass equally against the present code and the restructured code, which is the property I want from this change.

@@ -37,7 +37,8 @@
 public class PassportViewData extends BaseViewData<CurUser> {
 
     /**
-     * Used by every method; the three fields after it are read only by resetPasswordLogin.
+     * Used by every public method; the three fields after it are read only by resetPasswordLogin
+     * and its private helpers.
      */
     private final IPassportRepository mPassportRepository;
     private final IUserRepository mUserRepository;
@@ -60,10 +61,9 @@
     }
 
     /**
-     * Changes a password the server refused to log in with (first login or expired) and signs in
-     * with the new one: the new session's user is fetched and stored as a login stores it.
-     */
-    public Observable<CurUser> resetPasswordLogin(String account, String oldPassword, String newPassword) {
+     * Builds the request of resetPasswordLogin.
+     */
+    private RequestBody createResetPasswordBody(String account, String oldPassword, String newPassword) {
         // The body is JSON and not form fields, and it carries the app's key and secret from
         // IAppParam, read at call time, next to the account and both passwords.
         JsonObject json = new JsonObject();
@@ -73,7 +73,15 @@
         json.addProperty("app_key", mAppParam.getAppKey());
         json.addProperty("app_secret", mAppParam.getAppSecret());
         // Because the media type names UTF-8, OkHttp encodes json.toString() in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), json.toString());
+        return RequestBody.create(MediaType.get("application/json; charset=UTF-8"), json.toString());
+    }
+
+    /**
+     * Changes a password the server refused to log in with (first login or expired) and signs in
+     * with the new one: the new session's user is fetched and stored as a login stores it.
+     */
+    public Observable<CurUser> resetPasswordLogin(String account, String oldPassword, String newPassword) {
+        RequestBody body = createResetPasswordBody(account, oldPassword, newPassword);
         // Each flatMap starts the next step only when the previous one emits, so an error at any
         // step ends the whole chain and nothing later runs. For example, if the refresh of the
         // current user fails, the session is never saved.
@@ -92,24 +100,7 @@
                                         // call. The same instance is then saved and passed to
                                         // updateCache, so this line must run before both of them.
                                         authEntity.curUserId = curUser.contactId;
-                                        // The cache is updated only after the session is saved.
-                                        return mUserDataSource.saveAuthEntity(authEntity)
-                                                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                    @Override
-                                                    public Observable<Boolean> call(Boolean saved) {
-                                                        // The Boolean from saveAuthEntity is not read, so
-                                                        // updateCache runs for any value it emits.
-                                                        return mUserDataSource.updateCache(authEntity, curUser);
-                                                    }
-                                                })
-                                                .map(new Func1<Boolean, CurUser>() {
-                                                    @Override
-                                                    public CurUser call(Boolean updated) {
-                                                        // The Boolean from updateCache is dropped, and the
-                                                        // subscriber gets the refreshed user.
-                                                        return curUser;
-                                                    }
-                                                });
+                                        return storeSession(authEntity, curUser);
                                     }
                                 });
                     }
@@ -117,6 +108,30 @@
     }
 
     /**
+     * Stores the session, whose curUserId must already be set, and emits curUser when done.
+     */
+    private Observable<CurUser> storeSession(final AuthEntity authEntity, final CurUser curUser) {
+        // The cache is updated only after the session is saved.
+        return mUserDataSource.saveAuthEntity(authEntity)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean saved) {
+                        // The Boolean from saveAuthEntity is not read, so updateCache runs for any
+                        // value it emits.
+                        return mUserDataSource.updateCache(authEntity, curUser);
+                    }
+                })
+                .map(new Func1<Boolean, CurUser>() {
+                    @Override
+                    public CurUser call(Boolean updated) {
+                        // The Boolean from updateCache is dropped, and the subscriber gets the
+                        // refreshed user.
+                        return curUser;
+                    }
+                });
+    }
+
+    /**
      * lang: the language the rule text is wanted in (LanguageUtil.getUpdateLangApiByLocal).
      */
     public Observable<ResponseBody> getPasswordRegexInfo(int lang) {
